When this QR camera screen is opened with a qrCode extra that starts with neither "1" nor "2", the pay-code reply is accepted and then nothing happens. The screen does not finish. It also draws no QR image, no barcode and no barcode text, while the timer keeps counting down. The user is left on an empty screen that has no code to show and cannot be used.

In that case the screen should fall back to the normal pay-code screen. It should show the code that the server returned, as it does when no extra is given, so the user can still present or scan a code.

Today `onReceiveResponse` first checks the reply. It needs `res_result` to be present, its `qr_cd` to be non-empty and the code to be "0000". After that it branches on whether the activity got a `qrCode` extra. With no extra, it stores `qr_cd` in the `qrCode` field and draws the barcode text, the QR image and the barcode from it. With an extra, it also stores `qr_cd` in `qrCode`. It then routes on the extra's first character: "1" opens the amount-input screen under request 2000, and "2" opens the preview screen under request 2001. In both of those cases the activity finishes afterwards. Any other first character reaches a bare `return`. The inline comment already admits that this leaves the screen with nothing drawn.

That dead end is a real gap. The timer was started in `onCreate`, so it keeps ticking. The tick listener later hides the QR and barcode images, which were never drawn in the first place. The scanner is live, and `qrCode` is already set. Only the visible code is missing. The user gets no feedback and has to back out by hand.

I want the unknown-prefix case to behave like the plain pay-code screen. All the pieces are already in place. The server reply is valid, `qr_cd` is known to be non-empty, and every view the drawing code uses was found in `onCreate` before the request was sent. The barcode callback elsewhere in the program needs `qrCode` to be non-empty to forward a scanned code with it as `pay_token`. So once the code is drawn, the fallback screen is a fully working scanner screen.

I considered another option: show the fail message and close through `showMsgAndFinish`, as the invalid-reply branch does. That treats a perfectly good pay code as an error and throws it away. It also reuses a message that describes a failed QR lookup, which is not what happened here. Falling back to the display keeps the code the server just issued and gives the user something useful. So I go with the fallback.

To avoid writing the drawing code twice, I move the four drawing steps of the plain branch into one private helper, `showPayCode`. It sets `qrCode`, writes the display barcode text and draws the QR image and the barcode. The plain branch calls it with `qr_cd`. The unknown-prefix branch also calls it with `qr_cd` and then returns. Because it returns, it still skips the `finish()` that follows the routing. The helper is private, so no field or name that the listeners rely on changes. The "1" and "2" routes are untouched, including the extras they forward and their request codes. I also fix two comments that the change would make false: the routing comment that says this case leaves the screen blank, and the class header, which should mention the fallback.

Two examples. With an extra "1A23" and a reply whose `qr_cd` is "998877", the amount-input screen opens with `qr_cd` "1A23" and `pay_token` "998877", exactly as before. With an extra "9XYZ" and the same reply, the present code returns with blank images and a running timer. The new code draws "998877" as the QR image, the barcode and the barcode text, and leaves the screen open. An empty extra "" also starts with neither digit, so it now falls back too instead of stalling. A missing extra still takes the plain path as before. That path now goes through the helper, but it sets the same field and draws the same things in the same order.

One smaller effect follows. Tapping the small QR image opens the enlarged dialog from `qrCode`. In the fallback case that dialog now shows the drawn code, which matches the small image. In the old dead end it drew the code into a dialog for a screen that showed nothing.

A test should open the activity with extras starting with "1", "2" and some other character, and feed it the same valid reply each time. The "1" and "2" cases should start the expected activity and finish. The other case should not finish, and should leave `qrCode` equal to `qr_cd` with the images drawn. A reply with code other than "0000" should still end in `showMsgAndFinish` whatever the extra.

@@ -4,7 +4,8 @@
  * for barcode hits, preview toggling, timer ticks and timer restart. It then posts a request for
  * the pay code. onReceiveResponse normally draws the returned code. When the activity was started
  * with a qrCode extra, the returned code instead becomes a pay token, and the extra is forwarded
- * to the amount-input or preview screen depending on its first character.
+ * to the amount-input or preview screen depending on its first character. An extra with any other
+ * first character falls back to drawing the returned code, as if no extra had been given.
  */
 package kr.zendero.sydelix.ralvilio.activity;
 
@@ -210,15 +211,7 @@
                 // Without a qrCode extra this is a plain display of the pay code: the text, the QR
                 // image and the barcode are all drawn from the same value.
                 if (getIntent().getStringExtra("qrCode") == null) {
-                    qrCode = resVO.getResResult().qr_cd;
-
-                    barCodeTextView.setText(QrCodeScanner.getDisplayBarCode(qrCode));
-
-                    /**
-                     * QR CODE & BAR CODE Generated
-                     */
-                    QrCodeScanner.drawQrCode(qrCodeImage, qrCode);
-                    QrCodeScanner.drawBarCode(barCodeImage, qrCode);
+                    showPayCode(resVO.getResResult().qr_cd);
                 } else {
                     // With a qrCode extra, the returned qr_cd becomes the pay_token, and the extra
                     // is the code being paid against, routed by its first character.
@@ -229,7 +222,8 @@
 
                     // An extra starting with "1" opens amount input under request 2000, one
                     // starting with "2" opens the preview under request 2001, and any other start
-                    // returns without finishing, so this screen stays with nothing drawn.
+                    // falls back to drawing the returned code here and returns without finishing,
+                    // so this screen stays usable as the plain pay-code screen.
                     if (result.startsWith("1")) {
                         intent = new Intent(RalviLioQrCameraActivity.this, RalviLioQrAmountInputActivity.class);
                         intent.putExtra("qr_cd" , result);
@@ -256,6 +250,7 @@
 
                         startActivityForResult(intent, 2001);
                     } else {
+                        showPayCode(resVO.getResResult().qr_cd);
                         return;
                     }
 
@@ -273,6 +268,23 @@
         }
     }
 
+    /**
+     * Stores the given pay code in qrCode and draws it as barcode text, QR image and barcode.
+     * Used for the plain pay-code screen and as the fallback when a forwarded qrCode extra has no
+     * known routing prefix.
+     */
+    private void showPayCode(String payCode) {
+        qrCode = payCode;
+
+        barCodeTextView.setText(QrCodeScanner.getDisplayBarCode(qrCode));
+
+        /**
+         * QR CODE & BAR CODE Generated
+         */
+        QrCodeScanner.drawQrCode(qrCodeImage, qrCode);
+        QrCodeScanner.drawBarCode(barCodeImage, qrCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for requests 2000 and 2001 get no handling beyond the base class.
